Results of replaced requests still reach the profile screen. If another profile is opened, another avatar or background image is picked, or the post list is reloaded while an earlier request is running, the earlier response is still delivered. When it arrives last, it overwrites newer data.

Once a newer request of the same kind replaces an earlier one, the earlier one should deliver nothing more, whether success, failure or progress. Avatar and background uploads must stay independent. For posts, asking for a page should replace only earlier requests for that page or later pages, so that loading successive pages still works.

Today getProfileById, getMyPosts, updateProfileAvatar and updateProfileBackground each return whatever LiveData the repository hands them. Every call therefore gives the caller an independent stream, and nothing in the view model connects a new request with the one it replaces. The profile screen observes each of these results with viewLifecycleOwner, so the observer of an earlier call stays attached for as long as the view lives. Two overlapping calls then have two live observers, and the one whose response arrives last has the final word on the screen.

Take getProfileById(7L) followed by getProfileById(12L) before the first response is in. Under the present lines both responses are delivered, and if the one for 7 is slower, its observer runs after the one for 12. The screen then probably shows profile 7 although 12 was asked for last, unless the observer compares ids itself, which still has to be checked. With the new lines, the second call stores its own LiveData in profileByIdRequest. When the response for 7 arrives, its result is no longer the stored one, so the value is dropped and only the response for 12 gets through.

The view model is the right place for this rule. It sees every call in order, while an observer only sees a value with no hint of whether a newer request exists. Solving it in the caller would mean keeping each returned LiveData and removing its observers before the next call, repeated for four methods. Returning one long-lived LiveData per method would also hide old responses, but a new observer would immediately receive the last value of a previous request, and callers that observe the result of every call would pile up observers on the same object. Wrapping each result keeps the present contract of one LiveData per call.

The wrapper is a MediatorLiveData that has the repository's LiveData as its only source. It forwards a value only if the isCurrent check accepts the wrapper at the moment the value arrives. Comparing the wrapper itself by identity means I need no counter, and it works even if the repository were to return the same object twice. The mediator observes its source only while it is observed itself, so a repository LiveData that reacts to becoming active still does so when the screen starts observing.

I considered detaching the source of a replaced request with removeSource. That would make the repository's LiveData inactive, and depending on how the repository builds it, this might cancel an upload halfway. Filtering the value leaves the running work alone and changes only what the observer is told, which is all this problem calls for.

Posts need a different rule, because several pages can rightly be in flight at the same time. If only the latest call counted, asking for page 2 would silently discard page 1. Instead, a request for a page replaces earlier requests for that page and for any later page. Suppose pages 1 and 2 have been requested and the list is then reloaded with getMyPosts(1). At present a late response for the old page 2 is still delivered and can end up in the freshly loaded list. With the new lines, keys 1 and 2 leave postRequests, the new page 1 is stored, and the old page 2 finds no entry that matches it.

A retry shows why the comparison goes by page number instead of treating every repeated page as a full reload. If page 3 fails while page 2 is still loading, calling getMyPosts(3) again removes only keys of 3 and above, so page 2 is still delivered. Requesting the same page twice in quick succession now yields one delivered response instead of two, which also keeps the same posts from arriving twice. The map holds at most one entry per requested page, so it stays small.

The two uploads get separate properties, because a new background says nothing about a running avatar upload. One consequence deserves attention: if a second avatar upload fails while the first one succeeds later, the screen is told only about the failure. I accept that, since the second image is the one the user chose, and reporting the first as the result would be misleading. The order in which the server stores two overlapping uploads is not something this class can settle.

A caller will notice that a replaced request may never report a final state. A loading indicator switched on and off by request state should still settle, because the newer request reports its own state, but a caller that counts outstanding requests would not. The profile screen probably does the former, and that is worth checking. I leave getFullProfile alone, because it takes no argument and so cannot answer for the wrong target. The class comment says that the avatar-change flag is the only state held here, so it has to mention the current requests as well.

Tests can use fake repositories that return a MutableLiveData for each call, with observers attached to every result. They should pin down that the value for 7 is dropped after 12 has been requested, that pages 1 and 2 are both delivered when requested in order, that reloading page 1 silences the old page 2, and that retrying page 3 leaves page 2 alone. One more case should show that an avatar result survives the start of a background upload. A single request without any overlap must deliver all its values as before.

@@ -3,13 +3,15 @@
  * or PostRepository. Network-backed reads and image uploads come back as LiveData wrapping
  * Resource, which the observer inspects for the request state. The locally cached full profile and
  * the secret-number dialog flag come back as MutableLiveData owned by the repository, so they are
- * shared with other screens. The only state held here is the avatar-change flag.
+ * shared with other screens. The only state held here is the avatar-change flag and the current
+ * profile, post and upload requests, which are kept so that replaced requests deliver nothing.
  */
 package com.zalnetra.social.ui.main.profile
 
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,6 +36,15 @@
      */
     var isAvatarChange = MutableLiveData<Boolean>()
 
+    private var profileByIdRequest: LiveData<Resource<ProfileByIdResponse>>? = null
+    private var avatarRequest: LiveData<Resource<ImageResponse>>? = null
+    private var backgroundRequest: LiveData<Resource<ImageResponse>>? = null
+
+    /**
+     * Current post request for each page. Several pages may be loading at the same time.
+     */
+    private val postRequests = mutableMapOf<Int, LiveData<Resource<NewsResponse>>>()
+
     fun getProfile(): LiveData<Resource<MainProfileResponse>> {
         return profileRepository.getProfile()
     }
@@ -42,8 +53,15 @@
         return profileRepository.getFullProfile()
     }
 
+    /**
+     * A newer call replaces the earlier one, whose LiveData then delivers nothing more.
+     */
     fun getProfileById(profileId: Long): LiveData<Resource<ProfileByIdResponse>> {
-        return profileRepository.getProfileById(profileId)
+        val request = forwardWhileCurrent(profileRepository.getProfileById(profileId)) {
+            it === profileByIdRequest
+        }
+        profileByIdRequest = request
+        return request
     }
 
     /**
@@ -64,22 +82,39 @@
 
     /**
      * Each call asks the repository for one page and returns a new LiveData, so the caller tracks
-     * which page it last requested.
+     * which page it last requested. Earlier requests for the same page or a later one are replaced
+     * and deliver nothing more; requests for preceding pages are not affected.
      */
     fun getMyPosts(postPage: Int): LiveData<Resource<NewsResponse>>{
-        return postRepository.getMyPostList(postPage)
+        val request = forwardWhileCurrent(postRepository.getMyPostList(postPage)) {
+            it === postRequests[postPage]
+        }
+        postRequests.keys.removeAll { it >= postPage }
+        postRequests[postPage] = request
+        return request
     }
 
     /**
      * The Uri is handed to the repository, which performs the upload; the response arrives through
-     * the returned LiveData.
+     * the returned LiveData, unless a newer avatar upload has replaced this one by then.
      */
     fun updateProfileAvatar(imagePath: Uri): LiveData<Resource<ImageResponse>> {
-        return profileRepository.updateAvatarImage(imagePath)
+        val request = forwardWhileCurrent(profileRepository.updateAvatarImage(imagePath)) {
+            it === avatarRequest
+        }
+        avatarRequest = request
+        return request
     }
 
+    /**
+     * Works like updateProfileAvatar, but is replaced only by a newer background upload.
+     */
     fun updateProfileBackground(imagePath: Uri): LiveData<Resource<ImageResponse>> {
-        return profileRepository.updateBackgroundImage(imagePath)
+        val request = forwardWhileCurrent(profileRepository.updateBackgroundImage(imagePath)) {
+            it === backgroundRequest
+        }
+        backgroundRequest = request
+        return request
     }
 
     /**
@@ -93,4 +128,21 @@
     fun setShowSecretNumberDialog(isSecret: Boolean) {
         profileRepository.setShowSecretNumberDialog(isSecret)
     }
+
+    /**
+     * Wraps source in a LiveData that passes a value on only if isCurrent accepts the wrapper when
+     * the value arrives. The source stays attached, so the running request is not interrupted.
+     */
+    private fun <T> forwardWhileCurrent(
+        source: LiveData<T>,
+        isCurrent: (LiveData<T>) -> Boolean
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { value ->
+            if (isCurrent(result)) {
+                result.value = value
+            }
+        }
+        return result
+    }
 }
